The error-report popup keeps whatever was typed in one text box, with no tie to the question it was written for. If a user starts a report, cancels, and then opens the popup for a different question, the old text is still there. It can easily be sent with the new question's id. What is wanted is a separate unsent draft for each question. Switching to another question should show that question's own draft, or an empty box. A successful submission should discard only the draft for the question it was sent for.

Right now the popup has one EditText, `et_content`, and it lives as long as the `FindFalsePop` instance. The text is cleared in exactly one place: the success branch of `send`, where `et_content.setText("")` runs before `popWind.dismiss()`. Nothing clears the text when the user cancels or taps outside. Nothing clears it when `setTarget` points the popup at another question, because `setTarget` only assigns the field. The sharing popup probably keeps one `falsePop` and calls `setTarget(target)` before each `showAtLocation(parentView)`, so the same box is reused for every question.

The consequence is concrete. Say the user types "答案B应为C" while question A is the target and then cancels. Later they open the popup from question B. Today the box still reads "答案B应为C". Pressing submit sends it with `questionId` taken from `target.getQuestionId()`, which is now B's id. The feedback lands on the wrong question. Nothing in the current lines can tell the two situations apart.

The simplest fix would be to clear the box whenever `setTarget` is called. That stops the misattribution, but it throws away work the code clearly means to keep. The comments on the failure paths say the popup stays open with the text kept "for another try". Keeping a draft per question keeps that intent and removes the mix-up. So I'll keep a `Map<String, String>` of drafts keyed by the question id, using `String.valueOf(target.getQuestionId())` so the key does not depend on the id's declared type. `HttpParams.put` accepts several types, and I don't want to assume which one `getQuestionId` returns.

Drafts are saved in two places. The first is the dismiss listener, which already runs for every kind of dismissal, whether cancel, outside touch or success. Adding the save next to the alpha restore covers every way the popup closes. The second is `setTarget`, because the target may change while the popup is closed and the box then holds the previous question's text. A small `saveDraft` helper stores the raw text under the current target's key. If the text is blank after trimming, it removes the entry instead, so cleared boxes don't leave empty entries behind. If no target has been set yet, it does nothing, because there is no key to store under.

After saving, `setTarget` assigns the new target and fills the box with that question's draft, or with an empty string when none exists. When a draft is restored, the cursor goes to its end so the user can keep typing. Calling `setTarget` again with the same question is harmless: the text is saved and then restored unchanged.

The success path needs care because the reply arrives asynchronously. I take the key once in `send`, after the network check and before the request goes out, and use it in `onSuccess`. That removes the draft for the question the text was actually sent for. The box is only cleared if the current target still has that key. Then comes the existing `dismiss()`, whose listener calls `saveDraft` again. If the box was cleared, that save removes the entry, which is consistent. If the target changed in the meantime, the other question's text is saved under its own key and is not lost. The popup is focusable and modal, so a target change during a request is unlikely, but the captured key makes the result correct either way.

The error paths stay as they are. A failed `checkError`, `onError`, and the no-network early return all keep the popup open with its text. The draft is saved later by whichever dismissal follows. The blank-input toast and the alpha dimming are unchanged. The request parameters and the endpoint are unchanged, so nothing on the server side is affected. `setTarget` and `showAtLocation` keep their signatures, so existing callers compile and behave the same, except that the box now shows the per-question draft.

Running the example again with the new lines: type "答案B应为C" on A and cancel, and the map holds A → "答案B应为C". Call `setTarget(B)`, and the box is empty, because the current text is saved under A and B has no draft. Call `setTarget(A)` again, and the box reads "答案B应为C" with the cursor at the end. Submit it successfully, and A's entry is removed, the box is cleared and the popup closes. A later `setTarget(A)` shows an empty box.

A test should pin down several things. It should check that drafts stay separate when switching between two targets. It should check that whitespace-only text does not become a draft. It should check that a successful submit removes only the draft for the submitted question. Finally, it should check that a failed submit leaves the draft in place after the popup is dismissed.

The drafts live only in memory for the lifetime of this popup instance. Writing them to `SharedPreferencesUtil` would add a stored format that outlives the screen, which is more than this task needs. The file header gets one sentence describing the per-question drafts, next to the existing note that `setTarget` must be called before the first submit.

@@ -3,7 +3,9 @@
  * activity window is dimmed to 70% alpha. Every dismissal, whether by cancel, outside touch or
  * successful submit, restores full alpha through the dismiss listener. Submitting sends the
  * trimmed text with the saved user id and the target's question id, so setTarget has to be called
- * before the first submit.
+ * before the first submit. Unsent text is kept as a draft per question id: it is saved on every
+ * dismissal and whenever the target changes, restored when that question becomes the target again,
+ * and discarded once it has been submitted successfully.
  */
 package com.mireto.parent.view;
 
@@ -30,6 +32,9 @@
 import com.mireto.parent.entity.ShareEntity;
 import com.mireto.teacher.callback.EduCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 挑错：写下题目的错误，作为反馈提交（带上题目id）
  */
@@ -40,6 +45,8 @@
     private WindowManager.LayoutParams lp;
     private EditText et_content;
     private ShareEntity target;
+    // Unsent report text per question, keyed by the question id as a string.
+    private Map<String, String> drafts = new HashMap<String, String>();
 
     public FindFalsePop(Activity act) {
         this.act = act;
@@ -75,6 +82,7 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                saveDraft();
                 lp.alpha = 1f;
                 FindFalsePop.this.act.getWindow().setAttributes(lp);
             }
@@ -87,6 +95,8 @@
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        // The key is taken now so that a reply still clears the draft of the question it was sent for.
+        final String questionKey = keyOf(target);
         HttpParams params = new HttpParams();
         params.put("userId", SharedPreferencesUtil.getString(mContext, "userId"));
         params.put("questionId", target.getQuestionId());
@@ -94,11 +104,14 @@
         OkGo.<String>post("https://www.learnapp.example/api/feedback/send").cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only when checkError reports no error is the text cleared and the popup closed;
-                // otherwise the input is kept for another try.
+                // Only when checkError reports no error is the draft of this question discarded and
+                // the popup closed; otherwise the input is kept for another try.
                 if (!ConnectUtil.checkError(mContext, response.body(), "提交失败")) {
                     ToastUtil.showShortToast("提交成功，感谢您的指正！");
-                    et_content.setText("");
+                    drafts.remove(questionKey);
+                    if (target != null && questionKey.equals(keyOf(target))) {
+                        et_content.setText("");
+                    }
                     popWind.dismiss();
                 }
             }
@@ -113,7 +126,33 @@
     }
 
     public void setTarget(ShareEntity target) {
+        // The text typed for the previous question is kept as its draft, and the new question's
+        // own draft (or an empty box) is shown instead.
+        saveDraft();
         this.target = target;
+        String draft = target == null ? null : drafts.get(keyOf(target));
+        if (draft == null) {
+            et_content.setText("");
+        } else {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    private String keyOf(ShareEntity entity) {
+        return String.valueOf(entity.getQuestionId());
+    }
+
+    private void saveDraft() {
+        if (target == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(keyOf(target));
+        } else {
+            drafts.put(keyOf(target), text);
+        }
     }
 
     public void showAtLocation(View v) {
